Reading a key cannot tell "never stored" apart from "stored with an empty value": both come back as an empty string. Callers that save a flag such as a check key only learn that the result is empty, not whether the flag was ever written. A plain yes/no way to ask whether a key exists in the store is wanted.

Today getValue opens the store and scans every record for the marker "#" + key + "#". It keeps the text that follows the last match. The local value starts as "", so a key that matches nowhere returns "". A key written as "#key#" with nothing after it also returns "". The method's own comment says "" means absent, but that holds only when no empty value was ever saved. setValue can easily save one: setValue("CheckADD", "") finds no match, calls addValue, and writes the record "#CheckADD#". After that, getValue("CheckADD") still returns "". The program reads a check key straight after writing it, so that flag is exactly where the two cases get mixed up.

I want a separate boolean query, hasValue(key), that says whether any record contains the marker. I prefer it to changing what getValue returns for an absent key, for example to null. getValue already uses null to mean a store error, and callers compare its result with "" and "Yes". Changing either meaning would break those checks. A new method leaves getValue, setValue and addValue exactly as they are, and callers opt in.

hasValue has to use the same matching rule as the rest of the class, or it would disagree with getValue and setValue about which records count. So it builds the same "#" + key + "#" marker and uses the same indexOf substring test, quirks included. A marker that appears inside another record's value still counts as present, just as getValue would read it. The marker is built once before the loop, because it does not depend on i. The loop stops at the first hit, since existence needs no more than one match. On a RecordStoreException it returns false, and I document that plainly, because a boolean has no third state like getValue's null. It opens the store with create set to true, like the others, so calling it on a fresh install simply reports false. The store is closed on the normal path in the same way as in getValue. I also extend getValue's comment to point at hasValue, so a reader of its "" result knows where to turn.

Two examples. With no record for "absent", getValue("absent") returns "" both now and after the change, and hasValue("absent") returns false. After setValue("CheckADD", "") the store holds "#CheckADD#". getValue still returns "", but hasValue returns true. After setValue("level", "3") and setValue("level", "7"), getValue still returns "7", and hasValue("level") is true.

A test should pin down three things. hasValue is false for a key never set. It is true for a key set to "". It agrees with getValue for a key holding a real value such as "level". The existing assertions on getValue need no change, because its behaviour is untouched.

@@ -13,7 +13,8 @@
 
     /**
      * Scans every record for "#key#" and returns the text after the last match; it returns "" if
-     * the key is absent and null on a store error.
+     * the key is absent and null on a store error. A key stored with an empty value also gives "",
+     * so use hasValue to tell the two apart.
      */
     public static String getValue(String key) {
         String value = "";
@@ -40,6 +41,32 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Reports whether any record contains "#key#", using the same substring match as getValue, so
+     * a key stored with an empty value can be told apart from a missing one; false on a store error.
+     */
+    public static boolean hasValue(String key) {
+        boolean found = false;
+
+        try {
+            // open record store
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            String newKey = "#" + key + "#";  // records are stored as "#key#value"
+            for (int i = 1; i <= recordStore.getNumRecords() && !found; i++) {
+                // get record
+                byte[] record = recordStore.getRecord(i);
+
+                if (new String(record).indexOf(newKey) >= 0) {
+                    found = true;
+                }
+            }
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            return false;
+        }
+        return found;
     }
 // to set the value for the given key, adding a record if the key is missing
 
